Array resource bundles break when a locale variant is sparse. A variant whose getContents() returns null makes getKeys() throw a NullPointerException. Asking such a variant for an icon that it inherits from its parent also throws.

With three levels of locale, for example a country variant under a language variant under the base, getKeys() looks only one parent up. Keys that exist only in the grandparent are left out, even though getObject() returns them. Icon paths inherited from an ancestor further up the chain are also not resolved against that ancestor's class.

Empty or short variants should behave like any other bundle, along the whole parent chain.

The bundle is keyed by position: the index into getContents() is the key. Locale variants are chained to their less specific parents by ResourceBundle.getBundle. getObject(int) already copes with the two sparse cases. It checks c != null before indexing and treats an out-of-range key as null. When the result is null or empty it asks the parent, and because the parent's getObject does the same, the fallback already runs up the whole chain of ArrayResourceBundle parents.

The rest of the class does not match that. getKeys() starts from getContents().length with no null check, so a variant that has no contents of its own throws. It then looks at the immediate parent only, again calling getContents().length on it without a check. The private icon method does the same when it first sizes its cache, with new Object[getContents().length].

Take a base Foo with five entries, a variant Foo_fr whose getContents() returns null, and an entry 2 in Foo holding an image path. Foo_fr.getIcon gets "the path" from getObject, because the parent fallback works. It then reaches the cache allocation and throws a NullPointerException. Foo_fr.getKeys() throws at its first line. These are not contrived failures: a placeholder variant that inherits everything is a natural thing to ship.

The deeper-chain case is quieter. Take Foo with five entries, Foo_de with three and Foo_de_CH with one. Today Foo_de_CH.getKeys() computes max(1, 3) = 3 and lists "0", "1", "2". Yet Foo_de_CH.getObject(4) returns Foo's fifth entry through the recursive fallback. The bundle serves keys it does not list, which breaks anything that enumerates keys through getKeys(), such as a completeness check over a locale.

The icon path has the same one-level blind spot. The URL lookup tries this bundle's class, then parent.getClass(), then a root-relative path from ArrayResourceBundle.class. An entry inherited from a grandparent that sits in another package, or that uses a path relative to it, is resolved only against the child and the middle bundle. Usually all variants share a package, so this probably rarely bites. But it is the same inconsistency: the entry comes from the grandparent while its location is looked up elsewhere.

I want one notion of "how long is this bundle" that every method uses. It should be the largest contents length along the chain of ArrayResourceBundle links, counting a null array as length zero. I will add two small private helpers. ownLength() returns 0 for null contents. chainLength() walks this, then parent, while the link is an ArrayResourceBundle, and keeps the maximum. getKeys() becomes a loop up to chainLength(). The icon cache is sized by chainLength() as well.

Sizing the cache by the chain has a side benefit. An icon at a key beyond the variant's own length, which only the parent provides, now gets a cache slot. Today such an icon is rebuilt on every call because key < _icons.length fails. That is a consequence of the same sizing fix, not a separate aim.

For the URL lookup I will add a private findResource(path). It tries getClass().getResource(path) on this bundle and on each parent in turn. It moves to the next parent only while the current link is an ArrayResourceBundle, since parent is only reachable through this class. A non-array parent is still tried once, as today, and then the walk stops. The root-relative fallback through ArrayResourceBundle.class stays in icon() exactly as it is. For an ordinary two-level chain the order of attempts is unchanged: child class, parent class, root.

Another approach would be to wrap getKeys() and the cache allocation in try/catch, as handleGetObject already does. That would hide the NullPointerException but still under-report keys in deeper chains, and it would leave the cache unsized. A second approach would be to make getKeys() recurse into the parent's getKeys() and merge the results. That works, but it builds a Vector per level only to take the largest index. A single walk that computes a length is simpler and matches how getObject already reasons about positions.

handleGetObject does not need to change. A null getContents() there raises a NullPointerException that the existing RuntimeException catch turns into null, and ResourceBundle's own lookup then goes to the parent. It is untidy but correct, and its results stay the same.

Several edge cases need care. A chain that ends in a non-array ResourceBundle stops counting at that link, just as getObject stops falling back there, so keys and values stay consistent. A chain where every bundle has null contents gives zero keys and an empty icon cache. In that case getObject returns null for every key, so icon() returns before touching the cache. Negative keys still return null from getObject before any cache access. The existing locale test expects three keys for a de variant over its base. That is a two-level chain, so the maximum over the chain equals today's max of own and parent length, and the test is unaffected.

Two comments become inaccurate and need rewording. The class comment says only that null or empty entries fall back to the parent. It should also say that a variant may be shorter than its ancestors or have no contents at all, and that fallback follows the whole chain. The getObject comment says "falling back to the parent"; I will say "along the parent chain", which is what the recursion already does. Callers using getString, format, getInteger and getIcon through subclass statics see the same values as before. Only the cases that used to throw or under-report change.

Tests should cover several cases. A variant whose getContents() returns null should list as many keys as its base, and return the base's icon instead of throwing. A three-level chain with lengths 1, 3 and 5 should report five keys from the most specific bundle. Every listed key should resolve through getObject to the same value the base gives where the variants leave it empty. A two-level chain should still report max(own, parent) keys.

@@ -15,7 +15,10 @@
  * A resource bundle read by int position: the index of an entry in
  * getContents() is its key. Locale variants (Foo_de, ...) are found by
  * ResourceBundle.getBundle and chained to the base; a null or empty entry
- * in a variant falls back to the parent bundle.
+ * in a variant falls back to the parent bundle, and on up the chain.
+ * A variant may be shorter than its ancestors, or return null from
+ * getContents() to inherit everything; its keys are those of the longest
+ * bundle in its chain.
  * <p>
  * Subclasses usually declare static getString(int)/getInteger(int)/
  * format(int, Object...)/getIcon(int); they delegate to the static helpers
@@ -34,7 +37,7 @@
         return (ArrayResourceBundle) ResourceBundle.getBundle(c.getName(), java.util.Locale.getDefault(), c.getClassLoader());
     }
 
-    /** The entry at key, falling back to the parent when missing or empty. */
+    /** The entry at key, falling back along the parent chain when missing or empty. */
     public Object getObject(int key)
     {
         Object[] c = getContents();
@@ -106,13 +109,11 @@
         if (!(o instanceof String) || ((String) o).length() == 0)
             return null;
         if (_icons == null)
-            _icons = new Object[getContents().length];
+            _icons = new Object[chainLength()];
         if (key < _icons.length && _icons[key] instanceof Icon)
             return (Icon) _icons[key];
         String path = (String) o;
-        URL url = getClass().getResource(path);
-        if (url == null && parent != null)
-            url = parent.getClass().getResource(path);
+        URL url = findResource(path);
         if (url == null)
             url = ArrayResourceBundle.class.getResource(path.startsWith("/") ? path : "/" + path);
         if (url == null)
@@ -139,11 +140,42 @@
     public Enumeration<String> getKeys()
     {
         Vector<String> v = new Vector<String>();
-        int n = getContents().length;
-        if (parent instanceof ArrayResourceBundle)
-            n = Math.max(n, ((ArrayResourceBundle) parent).getContents().length);
+        int n = chainLength();
         for (int i = 0; i < n; i++)
             v.add(String.valueOf(i));
         return Collections.enumeration(v);
     }
+
+    /** Length of this bundle's own contents; 0 when it has none. */
+    private int ownLength()
+    {
+        Object[] c = getContents();
+        return c == null ? 0 : c.length;
+    }
+
+    /** The largest key count along the chain of array bundle parents. */
+    private int chainLength()
+    {
+        int n = 0;
+        for (ResourceBundle b = this; b instanceof ArrayResourceBundle; b = ((ArrayResourceBundle) b).parent)
+            n = Math.max(n, ((ArrayResourceBundle) b).ownLength());
+        return n;
+    }
+
+    /**
+     * Resolves an icon path against each bundle class of the chain in turn,
+     * so that an entry inherited from an ancestor is found next to it.
+     */
+    private URL findResource(String path)
+    {
+        ResourceBundle b = this;
+        while (b != null)
+        {
+            URL url = b.getClass().getResource(path);
+            if (url != null)
+                return url;
+            b = b instanceof ArrayResourceBundle ? ((ArrayResourceBundle) b).parent : null;
+        }
+        return null;
+    }
 }
